The order test for nearby scan outcomes can pass for the wrong reasons. It checks the Wi-Fi off, missing permission and location off answers before any scan has been planted. It also never sets location for the Wi-Fi off answer, and it accepts a stale scan without first showing that the same scan was fresh.

Every refusal should be proven while a scan is there to withhold, both when several conditions fail together and when exactly one fails. Once all conditions hold again, the networks must come back. Otherwise a repository that leaks or mislabels scan results could go unnoticed.

The test `outcomesComeInTheirOrder` is meant to pin the precedence of the answers from `scanResults()`: Wi-Fi off first, then missing permissions, then location off, and only then the networks. Its comment says that each check needs the previous one to pass. The assertions prove less than that, because of the order in which the test sets up its state.

The main problem is that `nearby()` is called last, after all three refusals have been asserted. While those assertions run, the test has planted no scan, so there are probably no results to return at all. A refusal in that state does not show that the condition blocks anything. It only shows that the repository gives that reason when it has nothing else to offer.

As an example, take a repository that reads the scan list first, returns `ScanOutcome.Available` if the list has entries, and looks for a reason only when it is empty. With Wi-Fi off and nothing planted, the present test gets `ScanOutcome.WifiDisabled` and is satisfied. If the three networks are planted first, the same repository answers `ScanOutcome.Available` with Wi-Fi off, and the first `assertEquals` fails. So `nearby()` has to move to the top of the test.

The second gap concerns the first assertion. `locationOn(false)` runs only after the Wi-Fi off answer has been checked, so the test itself does nothing to make location compete with Wi-Fi. A repository that looked at location before Wi-Fi could still pass that assertion if location services are on by default in the test environment. I switch location off before the first call. Then all three conditions fail together, and `ScanOutcome.WifiDisabled` can only come from Wi-Fi being checked first. Turning Wi-Fi on leaves permission and location failing, and granting the permissions leaves only location.

The third gap is the stale flag. The test advances the clock by 31 seconds and asserts that `stale` is true, but it does not look at the flag before the clock moves. A repository that marked every scan stale would give true at that point and pass. Asserting false first and true after the 31 seconds ties the change to the age of the scan, because nothing else happens between the two calls. I leave the 31 seconds as they are and do not probe the exact limit, since the test gives no precise threshold and I would be guessing at it.

Moving `nearby()` earlier raises the question of whether the scan could age before the fresh check. The steps in between only flip settings and call the repository, and the test does not advance the looper until after that check. The scan should therefore still count as fresh when all conditions are met, and 31 seconds later it is the same scan that is judged stale.

Going down the order once still leaves a hole. In that sequence the Wi-Fi off and missing permission answers are always asked for while a later condition fails too. A repository that refused for Wi-Fi only when something else was also wrong would get through. I want a second test that starts with everything allowed, confirms `ScanOutcome.Available`, and then breaks exactly one condition at a time. It should finish with everything restored and the names Home, Cafe and Attic back in that order, still fresh. That ending also catches a repository that holds on to an earlier refusal.

That second test needs to take permissions away again, which the present code never does; it only grants them, with the same long call written out in two tests. A small helper beside `locationOn()`, with the same `on: Boolean = true` shape, fits the way these tests already read. It passes the same two permission names to `grantPermissions` or to its counterpart `denyPermissions` on the same shadow. The screen test that grants permissions before returning to the app can use it too, and its behaviour does not change because the same names are granted.

I considered putting the single-condition cases into `outcomesComeInTheirOrder`. That test moves the clock at the end, so any later check of a fresh scan would need the networks planted again, and a failure would be harder to place. Separate tests keep the two questions apart: which reason wins when several apply, and whether each reason is enough alone.

Two comments need attention. The overview at the top describes each helper, so it should mention the new one, and it should allow for the screen test, which sets permissions after the app is already running. The comment on precedence should say that Wi-Fi being off wins over both other conditions, because that is what the assertion now proves. No repository code should need to change if it follows the order that comment describes. If one of the sharper assertions fails, the repository is where to look.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wi-Fi screens and helpers. connected() gives Robolectric a current connection and
- * marks the active network as Wi-Fi, nearby() plants a fresh scan of three networks, and
- * locationOn() sets location services. Tests combine these helpers before launching the app or
+ * marks the active network as Wi-Fi, nearby() plants a fresh scan of three networks,
+ * locationOn() sets location services, and permissionsOn() grants or denies the two scan
+ * permissions. Tests combine these helpers before launching the app, before returning to it or
  * before calling WifiDiagnosticsRepository. The pure rules for channels, security and signal
  * labels are checked last.
  */
@@ -85,6 +86,12 @@
     private fun locationOn(on: Boolean = true) =
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
 
+    /** Both permissions that reading the nearby networks needs, granted or taken away together. */
+    private fun permissionsOn(on: Boolean = true) {
+        val names = arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (on) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
+    }
+
     @Test
     fun currentConnectionReadsInPlainWords() {
         connected()
@@ -109,7 +116,7 @@
         compose.waitForText("Grant precise location")
 
         // Granted in the system dialog; returning to the screen refreshes it.
-        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionsOn()
         // Moving the activity back to RESUMED makes the screen check again and show the scan.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
@@ -126,22 +133,50 @@
     @Test
     fun outcomesComeInTheirOrder() {
         val repo = WifiDiagnosticsRepository(app)
+        // The scan is there from the start, so each refusal below really withholds something.
+        nearby()
         wifi.setWifiEnabled(false)
-        // Each check needs the previous one to pass. Wi-Fi being off wins even without
-        // permissions, and a missing permission wins over location being off. Only then is
-        // location checked.
+        locationOn(false)
+        // Each check needs the previous one to pass. Wi-Fi being off wins over missing
+        // permissions and location being off, and a missing permission wins over location being
+        // off. Only then is location checked.
         assertEquals(ScanOutcome.WifiDisabled, repo.scanResults())
         wifi.setWifiEnabled(true)
-        locationOn(false)
         assertEquals(ScanOutcome.PermissionRequired, repo.scanResults())
-        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionsOn()
         assertEquals(ScanOutcome.LocationDisabled, repo.scanResults())
         locationOn()
-        nearby()
+        assertFalse((repo.scanResults() as ScanOutcome.Available).stale)
         // Advancing the clock by 31 seconds makes the same scan count as stale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue((repo.scanResults() as ScanOutcome.Available).stale)
         assertNull(repo.currentConnection())
+    }
+
+    @Test
+    fun oneFailingConditionIsEnoughToWithholdTheScan() {
+        val repo = WifiDiagnosticsRepository(app)
+        wifi.setWifiEnabled(true)
+        permissionsOn()
+        locationOn()
+        nearby()
+        assertTrue(repo.scanResults() is ScanOutcome.Available)
+
+        // From here exactly one condition fails at a time, while the scan stays in place.
+        locationOn(false)
+        assertEquals(ScanOutcome.LocationDisabled, repo.scanResults())
+        locationOn()
+        permissionsOn(false)
+        assertEquals(ScanOutcome.PermissionRequired, repo.scanResults())
+        permissionsOn()
+        wifi.setWifiEnabled(false)
+        assertEquals(ScanOutcome.WifiDisabled, repo.scanResults())
+        wifi.setWifiEnabled(true)
+
+        // With every condition met again, the same scan comes back and is still fresh.
+        val outcome = repo.scanResults() as ScanOutcome.Available
+        assertEquals(listOf("Home", "Cafe", "Attic"), outcome.networks.map { it.displaySsid })
+        assertFalse(outcome.stale)
     }
 
     @Test
